The fee detail table repeats the electricity type name on every price row. When a type has several time periods, which is the usual case, the same name appears again and again down the first column. That makes it hard to see where one type's prices end and the next begin.

Consecutive price rows of the same type should read as one block, with the name shown only on the first row of the run. Header rows must keep showing their own text and must always start a new block. Screens that want the old flat layout need a way to turn this off.

Today each price row's first column is filled from its own item only. If `getStakeTypeName()` is non-empty it is written into `tv_ele`; otherwise the cell is cleared. The row never looks at its neighbours. A tariff made of a header row and then three periods of one type therefore shows that type's name three times in a column whose job is to label groups of periods. The adapter already splits header rows from price rows through `getItemViewType`, so the table has a notion of sections. It just never collapses the repeated label inside one.

The cell's content has to depend on the row above it. I will add a private check, `continuesTypeGroup(position)`, that answers one question: is this a price row whose type name equals that of the price row directly above? If so, the first column stays blank. In every other case the current logic runs unchanged, including the non-empty test and the explicit `setText("")` for missing names. Because the text is always set on every bind, a recycled view that last showed a name cannot leak it into a continuation row. This matters because the two view types share a pool per kind, and a price-row view moves freely between first-of-group and continuation positions.

The check returns false when merging is off and when the position is 0, since nothing sits above it. It also returns false at or past `getCount()`, and when either row is null. The existing `item != null` guard in `getView` suggests null items can occur, so I do not want the neighbour lookup to throw where the row itself would render fine. It also returns false when either row is a header, meaning `getType() == 0`. A header always starts a fresh block, so the first price row after a header always shows its name even if the same type appeared before that header.

Names are compared after trimming, and a row with no name never continues a group. If two adjacent rows both lack a name, merging them would change nothing visible, because both cells are already blank. Treating a missing name as equal could also make a later reader think empty names form a group. I keep the normalising in a small helper, `typeNameOf`, that returns the trimmed name or null. The comparison is then a plain null check plus `equals`. Trimming means "快充" and "快充 " count as the same type. That seems right for a display label, and the text shown on the first row of the block stays exactly what the item carries.

I considered handling the grouping in the data, by having the screen that builds the list blank out repeated names before handing it over. That would scatter the rule across callers and lose the real name from the beans, which other code may still read. It is also purely a presentation concern of this table. The adapter already decides how units are appended per row kind, so it is the natural place for this rule too.

I also considered putting the group logic into `getItemViewType` with a third view type for continuation rows. That would need a third layout or an extra inflate branch, and it would change `getViewTypeCount`, all for a difference of one blank cell. Keeping two view types and varying only the text is much smaller. It leaves the comments about the recycling pools true.

Merging should be the default, because the repeated names are the problem being fixed. Existing callers that use the two-argument constructor will see the merged layout without any change on their side. For screens that want the flat layout, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter with a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible first-column cell may need rebinding when the mode flips. The field is a plain boolean initialised to true, so the two-argument constructor needs no change.

Here is an example. Take the items in order: a header row of type 0 named "电类型", then price rows "快充" with power fee "0.8", "快充" with "1.2", and "慢充" with "0.6". Under the current lines the first column reads "电类型", "快充", "快充", "慢充". Under the new lines it reads "电类型", "快充", blank, "慢充". Row 2 continues row 1. Row 3 differs from row 2. Row 1 sits directly below a header and so starts a block. The fee columns are untouched in both cases: "0.8元/度", "1.2元/度" and "0.6元/度" on the price rows, and the header's own texts with no unit.

A second example is a header, "快充", a second header, then "快充". Both price rows show "快充", because the second header separates them. If merging is switched off through the setter, the first column of the first example goes back to "电类型", "快充", "快充", "慢充", exactly as today.

One thing to keep in mind: the adapter holds the caller's list by reference, and a row's display now depends on its neighbour. Inserting or removing a row can therefore change how an untouched row looks. Callers that mutate the list probably already call `notifyDataSetChanged()`, since the adapter has no other way to learn of changes. A full refresh rebinds every visible row, so the merged cells stay consistent without extra work here.

The comment at the top of the file describes what each row shows, so I extend it with one sentence. It says that consecutive price rows of the same electricity type show the name only once unless merging is switched off. The inline comment in `getView` explains why the continuation case blanks the cell. Nothing else in the file becomes false: the view type comments, the unit comments and the `HolderUtils.get` remark all still describe the code accurately.

A test should pin down a few cases. The first is the basic run: header, three price rows of one type, then another type. It should check that only the first row of each run carries the name. The second is that a header between two equal price rows breaks the run. The third is that rows with empty or null names never hide a neighbour's name and are themselves blank. The fourth is that `setMergeSameType(false)` restores the per-row names, and that setting the same value twice does not trigger a refresh. The fifth is that position 0 and a null item above a price row fall back to showing the row's own name.

@@ -2,7 +2,8 @@
  * Shows a fee table where items of type 0 form header rows and all other items form price rows.
  * getViewTypeCount and getItemViewType split the two into separate recycling pools, so getView
  * only receives a recycled view of the matching kind. Each row fills the same five text fields,
- * and only price rows append units to the fees.
+ * and only price rows append units to the fees. Consecutive price rows of the same electricity
+ * type show the type name only on the first row of the run, unless merging is switched off.
  */
 package com.elritec.chargepile.model.adapter;
 
@@ -28,11 +29,34 @@
 	private List<RSBean_FeeDetail> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, a price row repeating the type of the price row above it leaves the type cell blank.
+	private boolean mergeSameType = true;
 
 	public FeeDetailAdapter(List<RSBean_FeeDetail> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public FeeDetailAdapter(List<RSBean_FeeDetail> list, Context context, boolean mergeSameType) {
+		this(list, context);
+		this.mergeSameType = mergeSameType;
+	}
+
+	/**
+	 * Turns merging of the electricity type column on or off. When on, a price row whose type name
+	 * matches the price row directly above it leaves that column blank, so each type reads as one
+	 * block. Header rows are never merged and always start a new block.
+	 */
+	public void setMergeSameType(boolean mergeSameType) {
+		if (this.mergeSameType != mergeSameType) {
+			this.mergeSameType = mergeSameType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameType() {
+		return mergeSameType;
 	}
 
 	@Override
@@ -84,7 +108,11 @@
 		TextView tv_park = HolderUtils.get(convertView, R.id.tv_fee_parkfee);
 
 		if (item != null) {
-			if (!StringUtil.isNullOrEmpty(item.getStakeTypeName())) {
+			if (continuesTypeGroup(position)) {
+				// Same electricity type as the price row above: leave the cell blank so the name
+				// stands once for the whole block.
+				tv_ele.setText("");
+			} else if (!StringUtil.isNullOrEmpty(item.getStakeTypeName())) {
 				tv_ele.setText(item.getStakeTypeName());
 			} else {
 				tv_ele.setText("");
@@ -105,4 +133,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the row at position is a price row repeating the electricity type of the
+	 * price row right above it, meaning its type cell should stay blank.
+	 */
+	private boolean continuesTypeGroup(int position) {
+		if (!mergeSameType || position <= 0 || position >= getCount()) {
+			return false;
+		}
+		RSBean_FeeDetail current = list.get(position);
+		RSBean_FeeDetail previous = list.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		// A header row always starts a new block.
+		if (current.getType() == 0 || previous.getType() == 0) {
+			return false;
+		}
+		String currentName = typeNameOf(current);
+		return currentName != null && currentName.equals(typeNameOf(previous));
+	}
+
+	/**
+	 * The electricity type name of a row without surrounding blanks, or null when it has none.
+	 */
+	private String typeNameOf(RSBean_FeeDetail item) {
+		String name = item.getStakeTypeName();
+		if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(name.trim())) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
